Replies from the check-in endpoint are read field by field, and one missing key stops all the keys after it from being read. A reply without contact_name therefore loses its checklist_log_id and skips the checklist. JSON null values are read as the literal text "null", so a null checklist_log_id can open the checklist with instance id "null". A 401 without a message shows "null" after the banned notice. A reply with no log id leaves the screen on "processing" with no buttons. Each field should be read on its own, and missing or null values should count as absent.

Today the success callback parses a body that starts with "{" and reads four keys with getString, in order: log_id, contact_name, contact_phone and checklist_log_id. The comment above the try block already states the consequence. getString throws when a key is missing, the catch swallows the exception, and every read after the failing one is skipped. A body with log_id and checklist_log_id but no contact_name gives logId set and checklistLogId null. The checklist that the server asked for is then silently dropped.

There is a second problem with the same reads. On Android, getString on a key that holds JSON null does not throw. It returns the four-character text "null". The checklist branch for log id "0" tests checklistLogId != null. A server that sends "checklist_log_id": null to mean "no checklist" therefore passes that test. With the three checklist flags on, and unless the randomChecklist draw skips it, the app opens AttachedQuestionsActivity with instance_id set to the string "null". The error callback has the same issue. errorMsg comes from getString("error_msg"), so a JSON null there becomes "null". The 400 and 422 fallbacks only check for a real null, so they never kick in for it. The 401 branch concatenates errorMsg without any check. A banned vehicle whose reply has no message shows " Vehicle Banned!" followed by a line reading "null".

The last problem is the log id itself. When logId ends up null, the code returns without touching the screen. That happens when the key is missing or when the body starts with "{" but is not valid JSON. The processing text stays, the retry and exit buttons stay hidden, and the only way out is Back. The class documentation says a null log id means the server had a problem with the data it received. That case deserves the same invalid-response display as a log id that is neither "0" nor a positive number.

I want one small private helper that reads an optional field. It returns null when the key is missing or holds JSON null, and otherwise returns the value's string form. isNull covers both the missing and the JSON-null case, and optString with a null fallback gives the string form for anything else. A numeric log_id such as 42 still comes back as "42", just as getString gives today, so the regex branch keeps working. Both callbacks use the helper, so the success parse and the error parse share one definition of "absent".

I considered keeping getString and wrapping each read in its own try/catch. That fixes the ordering problem but not the JSON-null problem, and it makes four catch blocks out of one. I also considered calling has() before each getString. That still lets JSON null through as "null". The helper handles both cases in one place and keeps the existing try/catch, which still guards against a body that is not valid JSON.

I deliberately do not treat empty strings as absent. An empty log_id today fails the "0*[1-9]\\d*" match and lands in the invalid-response else branch. It keeps doing that, so nothing changes for it. An empty error_msg also keeps its current behaviour.

For the null log id, I replace the silent return with the same red invalid_response text that the final else branch sets. The branch then falls through to the shared tail, which shows retry, exit and the error image. The log id "0" and positive log id branches all still return before the tail. So the tail is now reached by three paths: no usable log id, a log id that is neither "0" nor positive, and a body that does not start with "{". Its comment currently says "the two invalid-response paths" and has to be reworded.

For 401, I build the message as " Vehicle Banned!" and append "\n" plus errorMsg only when errorMsg is not null. When the server sends a message, the text is exactly what it is today. When it does not, the stray "null" line disappears. The 400 and 422 branches need no code change, because their existing null fallbacks now also catch JSON null. The 404 and 403 branches never use errorMsg.

Two comments become false and need mending. The one before the log id "0" checklist test says it is reached when the server "sent checklist_log_id". It now means a non-null checklist_log_id. The one before the registered_vehicle message says the contact fields may be null if the key was missing. They may now also be null because the server sent JSON null. That message still formats a null through its format string as before, so what the user sees for a null contact does not change compared with today's "null" text.

Here is one example. Take the body {"log_id":"0","checklist_log_id":"57"} with checklistEnabled, attachedQuestionsEnabled and checkInChecklistEnabled all on. Today the contact_name read throws, checklistLogId stays null, and the user lands on ResultActivity with the registered_vehicle message. With the change, checklistLogId is "57", so the checklist is offered with instance_id "57", subject to the existing randomChecklist draw. Now take {"log_id":"0","contact_name":"A","contact_phone":"B","checklist_log_id":null} under the same flags. Today it can open the checklist with instance_id "null". With the change it goes to the registered_vehicle result.

Here is a second example. The body {} today leaves logId null and returns, so the screen is stuck on the processing text with no buttons. With the change it shows invalid_response in red with both buttons and the error image. The body {"log_id":null} today becomes "null", fails the regex and shows invalid_response. With the change it reaches the same display through the null branch. In the error callback, a 401 with body {"error_msg":null} today shows " Vehicle Banned!\nnull". With the change it shows " Vehicle Banned!".

A test of the helper should pin down a few cases. A missing key gives null. JSON null gives null. A string gives itself. A number gives its decimal text. An empty string stays empty. For the callbacks, these cases are worth fixing in place: a reply missing contact_name but carrying checklist_log_id, a checklist_log_id of JSON null, a reply with no log_id that now shows the buttons, and a 401 with and without error_msg. Nothing about the request parameters, the endpoint or the positive log id routing changes.

@@ -72,6 +72,18 @@
     private String barcode;
 
     /**
+     * Reads an optional field from a server reply. A key that is missing or holds JSON null gives
+     * null, so callers never see the text "null" that getString returns for a JSON null value.
+     * Any other value, including a number, comes back as its string form.
+     */
+    private static String readOptionalString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key, null);
+    }
+
+    /**
      * Either sends a check-in request built from the barcode or, when the text fails the format
      * check, shows the invalid-disc message with retry and exit buttons. No request is made in
      * that case.
@@ -167,29 +179,32 @@
                     if (responseString.startsWith("{")) {
                         String contactName = null, logId = null, contactPhone = null, checklistLogId = null;
                         JSONObject jObj;
-                        // getString throws when a key is missing, and the reads run in order. A
-                        // body with log_id but no contact_name therefore leaves contactName,
-                        // contactPhone and checklistLogId null while logId is set.
+                        // Each field is read on its own, so a missing key leaves only that field
+                        // null and the later fields are still read. A JSON null value counts as
+                        // absent rather than as the text "null". A body that is not valid JSON
+                        // still leaves every field null.
                         try {
                             jObj = new JSONObject(new String(responseBody));
-                            logId = jObj.getString("log_id");
-                            contactName = jObj.getString("contact_name");
-                            contactPhone = jObj.getString("contact_phone");
-                            checklistLogId = jObj.getString("checklist_log_id");
+                            logId = readOptionalString(jObj, "log_id");
+                            contactName = readOptionalString(jObj, "contact_name");
+                            contactPhone = readOptionalString(jObj, "contact_phone");
+                            checklistLogId = readOptionalString(jObj, "checklist_log_id");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Without a log id this returns without touching the screen, so the
-                        // processing text stays and the buttons remain hidden.
+                        // A missing or null log id means the server could not use the data it
+                        // received, so it is shown as an invalid response with the retry and exit
+                        // buttons instead of leaving the processing text in place.
                         if (logId == null) {
-                            return;
+                            debug.setTextColor(Color.RED);
+                            debug.setText(R.string.invalid_response);
                         }
                         else if(logId.equals("0")) { //Registered vehicle
                             //Start attached checklist activity
                             if (checklistLogId != null && ApiConstants.checklistEnabled
                                     && ApiConstants.attachedQuestionsEnabled && ApiConstants.checkInChecklistEnabled) {
-                                // Reached for log id "0" only when the server sent
+                                // Reached for log id "0" only when the server sent a non-null
                                 // checklist_log_id and all three checklist flags are on.
                                 boolean displayAttachedChecklist = false;
 
@@ -226,7 +241,7 @@
                             } else {
                                 // Without a checklist, the contact name and phone are formatted
                                 // into the registered_vehicle string. Either may be null if its
-                                // key was missing.
+                                // key was missing or held JSON null.
                                 Intent enablerActivity = new Intent(CheckInVehicleActivity.this, ResultActivity.class);
                                 enablerActivity.putExtra("state", "success");
                                 enablerActivity.putExtra("message", getApplicationContext().getString(
@@ -336,8 +351,9 @@
                         Log.e(ApiConstants.logTag, "RESPONSE " + responseString);
                     }
 
-                    // Shared tail reached only by the two invalid-response paths, since every
-                    // other branch returns before it.
+                    // Shared tail reached only by the three invalid-response paths (no usable log
+                    // id, an unrecognised log id, or a body that does not start with "{"), since
+                    // every other branch returns before it.
                     Button retry = (Button) findViewById(R.id.reset);
                     Button exit = (Button) findViewById(R.id.exit);
                     retry.setVisibility(View.VISIBLE);
@@ -367,15 +383,21 @@
 
                         try {
                             jObj = new JSONObject(responseBody);
-                            errorMsg = jObj.getString("error_msg");
+                            // A missing or JSON null error_msg stays null, so the fallbacks
+                            // below apply instead of showing the text "null".
+                            errorMsg = readOptionalString(jObj, "error_msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // For 401 the server's error_msg is appended after the banned notice.
+                    // For 401 the server's error_msg is appended after the banned notice when one
+                    // was sent.
                     if(statusCode == 401) {
-                        String message = " Vehicle Banned!\n" + errorMsg;
+                        String message = " Vehicle Banned!";
+                        if (errorMsg != null) {
+                            message += "\n" + errorMsg;
+                        }
                         debug.setText("");
                         debug.append(message);
                     }
